When a bank login view can't be built, createView just gives back null. A missing bundle, an unknown action, a CREATE without an institution, a REAUTH without its connection or credentials, and an unsupported provider all look the same to the screen, and only the unsupported provider says anything to the user. After a null result, the calling screen should be able to find out which of these happened, so it can show a fitting message or close itself without repeating the toast. Screens that only check for null must keep working exactly as they do today, including the existing toast.

createView starts with viewContainer set to null and only assigns it when everything it needs is in place. Each condition that fails simply falls through to the final return. That keeps the method short, but it throws away the one thing the method knows at that moment, which is the condition that failed.

The consequence falls on the screen. A null can mean that the factory has no bundle, that the action extra is absent or not one it handles, that CREATE has no institution model, that REAUTH lacks its connection or credentials, or that the provider has no login view. The first four kinds are silent. The last one shows "Provider not supported" and then returns the same null.

So a screen that wants to help the user is stuck. If it shows its own message on every null, an unsupported provider produces two messages. If it shows nothing, a REAUTH with missing credentials probably leaves an empty area with no explanation. To do better it would have to read the same extras again and repeat the factory's rules, and those rules belong here.

I want the factory to remember the reason and offer it on request. A nested enum, Failure, names the cases, a private field holds the one from the latest call, and getFailure returns it. The return type and parameters of createView stay as they are, so a caller that only tests for null compiles and behaves as before.

I consider a few other shapes. Throwing an exception would turn a tolerated null into a crash for existing screens. A result object wrapping the view and the reason would be tidier in isolation, but it changes the return type for everyone. Adding toasts to the silent cases would settle the wording and style here, when the screen is the better judge of whether to show a message, retry or close. A getter beside the existing method is the smallest thing that leaves that choice with the screen.

For granularity I go by what a caller could act on. The two REAUTH extras get separate values, because a connection without credentials probably just needs them fetched again, while a missing connection leaves nothing to work with. If both are absent I report MISSING_CONNECTION, since credentials are no use without it, and the enum comment says so. An absent action and an unhandled one share UNKNOWN_ACTION, because the existing code already treats them alike: the comment there says a missing extra reads as null and matches neither branch.

On the CREATE path only the institution model is required. The connection extra is read there too, but it is passed along without any check, so its absence must not count as a failure. MISSING_INSTITUTION is therefore the only reason that branch sets itself.

Take a bundle whose action is REAUTH, holding a connection and no credentials. Today the test connection != null && credentials != null is false, viewContainer stays null, and the caller gets null with no toast. With the new lines the caller still gets null with no toast, and getFailure then returns MISSING_CREDENTIALS. A factory built with a null bundle also returns null both before and after, and now answers MISSING_BUNDLE.

Now take a REAUTH with both extras present but a provider the factory has no view for. Today it shows the long toast and returns null. Afterwards it shows the same toast with the same text and length, returns null, and getFailure gives UNSUPPORTED_PROVIDER. The enum's comment states that this is the one reason the user has already been told about, which is what a screen needs in order to avoid a second message.

The unsupported case occurs at the end of both generateLoginView and generateReAuthView, with the same toast and the same return null. Both now have to record the reason as well, and a branch that showed the toast but forgot the reason would make getFailure lie. I move the pair into one private method, reportUnsupportedProvider, and both branches return its result. It has View as its return type and always gives null, which lets each branch stay a plain return.

Stale state is the main risk with a remembered reason. The factory holds one bundle, but a Bundle is mutable and nothing stops createView from being called twice on the same instance. I clear the field at the very start of createView, so a call that succeeds after a failed one leaves getFailure returning null. That also means null is the answer before the first call, so the getter's comment tells callers to ask only once createView has given them null. The field has no synchronisation, which suits a class that builds views, work that is presumably confined to the main thread.

Some comments have to follow. The one in generateLoginView claiming the toast is the only signal would become false, so it goes, and the new helper explains the pairing instead. The file header gains a mention of how to tell the null cases apart, and the createView comment, which uses missing credentials as its example, now points to the getter. Nothing changes in how the extras are read, so a value of the wrong type under one of the keys still fails in the cast as it does now.

A test should give each reason its own input and check both the null result and the value of getFailure: a null bundle, a bundle with no action, CREATE without an institution, REAUTH without a connection, REAUTH without credentials, REAUTH with neither, and an unsupported provider on each of the two paths. The case with neither extra pins the order I describe. It should also call createView twice on one instance, filling in the missing extra between the calls, and check that the reason is cleared once a view is built. Finally, it should confirm that only the unsupported provider shows a toast, and that it shows it once.

@@ -4,7 +4,8 @@
  * its credentials. Each path then branches on the provider: both Salt Edge providers share one
  * view, and Telbelia gets either a web view or a native form. Null comes back for a missing
  * bundle, an unknown action, missing extras or an unsupported provider, and only the last of these
- * shows a toast.
+ * shows a toast. After a null result, getFailure tells which of these cases it was, so that the
+ * screen can react to it.
  */
 package com.garlalio.android.expensoor.bank.mvp.connection.create.login.view;
 
@@ -28,6 +29,30 @@
 public class BankLoginViewFactory {
 
     /**
+     * Why createView returned null. Only UNSUPPORTED_PROVIDER has already been shown to the user, as
+     * a toast. The other reasons are silent, so any message for them is up to the caller.
+     */
+    public enum Failure {
+        /** The factory was given no bundle. */
+        MISSING_BUNDLE,
+        /** The action extra is absent, or is neither CREATE nor REAUTH. */
+        UNKNOWN_ACTION,
+        /** CREATE came without an institution model. */
+        MISSING_INSTITUTION,
+        /** REAUTH came without a connection. This is also the answer when both extras are absent. */
+        MISSING_CONNECTION,
+        /** REAUTH came with a connection but without its credentials. */
+        MISSING_CREDENTIALS,
+        /** The required extras are there, but no login view exists for the provider. */
+        UNSUPPORTED_PROVIDER
+    }
+
+    /**
+     * The outcome of the latest createView call, or null if that call built a view.
+     */
+    private Failure failure;
+
+    /**
      * The activity goes to the views that need it (SaltEdgeLoginView and BankLoginFormView), and
      * the context goes to the web view and the toast.
      */
@@ -43,9 +68,12 @@
 
     /**
      * Callers must handle null. For example, a bundle whose action is REAUTH but has no
-     * credentials gives null with no toast.
+     * credentials gives null with no toast. getFailure then returns the reason, which is
+     * MISSING_CREDENTIALS in that example.
      */
     public View createView(BankLoginContract.View view, ApiAuth apiAuth) {
+        // Forget the reason of an earlier call, so that a success never reports an old failure.
+        failure = null;
         View viewContainer = null;
         if (bundle != null) {
 
@@ -60,6 +88,8 @@
                 // Without an institution model nothing is built and the user gets no feedback.
                 if (bankModel != null) {
                     viewContainer = generateLoginView(bankModel.getProvider(), view, bankModel, action, apiAuth, isToReAuthViaCreate, connection);
+                } else {
+                    failure = Failure.MISSING_INSTITUTION;
                 }
             } else if (action == BankConnectionAction.REAUTH) {
                 BankConnectionCredentials credentials = (BankConnectionCredentials) bundle.getSerializable("intent_value_connection_credentials");
@@ -67,10 +97,25 @@
                 // Both extras are required, and if either is absent the result is null.
                 if (connection != null && credentials != null) {
                     viewContainer = generateReAuthView(connection.getProvider(), view, connection, credentials, action, apiAuth);
+                } else {
+                    // Credentials are no use without their connection, so the connection goes first.
+                    failure = connection == null ? Failure.MISSING_CONNECTION : Failure.MISSING_CREDENTIALS;
                 }
+            } else {
+                failure = Failure.UNKNOWN_ACTION;
             }
+        } else {
+            failure = Failure.MISSING_BUNDLE;
         }
         return viewContainer;
+    }
+
+    /**
+     * Tells why the latest createView call returned null. The answer is null when that call built a
+     * view, and also before the first call, so ask only after createView has returned null.
+     */
+    public Failure getFailure() {
+        return failure;
     }
 
     /**
@@ -91,9 +136,7 @@
                 return new BankLoginFormView(context, activity, view, bankModel, isToReAuthViaCreate, connection);
             }
         } else {
-            // The toast is the only signal, since the caller just receives null.
-            ToastHelper.INSTANCE.showToast(this.context, "Provider not supported", Toast.LENGTH_LONG);
-            return null;
+            return reportUnsupportedProvider();
         }
     }
 
@@ -115,9 +158,18 @@
                 return new BankLoginFormView(context, activity, view, model);
             }
         } else {
-            ToastHelper.INSTANCE.showToast(this.context, "Provider not supported", Toast.LENGTH_LONG);
-            return null;
+            return reportUnsupportedProvider();
         }
     }
 
+    /**
+     * Shows the toast and records the reason together, so that the login and re-auth paths cannot
+     * do one without the other. Always returns null, which the caller passes on as its own result.
+     */
+    private View reportUnsupportedProvider() {
+        failure = Failure.UNSUPPORTED_PROVIDER;
+        ToastHelper.INSTANCE.showToast(this.context, "Provider not supported", Toast.LENGTH_LONG);
+        return null;
+    }
+
 }
